The contact screen's `onCreate` does everything in one long block. It reads the session, builds and queues the info request, parses the server's JSON, fills in the views, and sets up both ad units. The code that turns a response into points, mobile, e-mail and colour is buried inside an anonymous listener, three levels deep in that method. This makes the screen hard to read and to change. Please reshape the activity so that each of these jobs stands on its own, with no change to what the user sees or to what goes to the server.

Right now `onCreate` sets the layout, finds the three text views and reads `apikey`, `unitid` and `appid` from `SessionPrefs`. It then builds a `StringRequest` inline. That request carries an anonymous `Response.Listener<String>`, an anonymous `Response.ErrorListener` and an anonymous subclass body that overrides `getParams`. After that come the retry policy, the enqueue through `MyApplication`, the banner load and the interstitial setup. The real work of the screen is the `try` block inside `onResponse`. It parses the JSON and writes "Points: ", "Mobile : ", the `app_email` value and the parsed `color` into the views. That block sits inside an anonymous class, inside a constructor argument, inside `onCreate`.

This is the classic "god `onCreate`" idiom. It works, but each concern is only findable by scrolling, and the response logic reads as a side detail of the request plumbing. I want `onCreate` to read as a table of contents. It should set up the views and session fields, then say "request contact info" and "set up ads".

I can get there with almost no rewriting. Right after `appId` is read, `onCreate` will call `requestContactInfo()` and then `setUpAds()`, and close. The existing request-building code becomes the body of `requestContactInfo()`, unchanged, including the "put request in queue" comment and the retry policy. It ends at the `addToRequestQueue` call. The `MobileAds.initialize`, banner and interstitial lines become the body of `setUpAds()`. The call order stays the same: the request is queued before the ads are initialised, as today. The dead blank lines around those boundaries go away.

The parsing and view updates move out of the anonymous listener into a private `showContactInfo(String response)`. `onResponse` shrinks to a single call. The body keeps the same keys, the same text prefixes, the same `Toast` with "Error: " plus the exception message and `LENGTH_LONG`, and the same `Color.parseColor` call. `getApplicationContext()` resolved to the activity from inside the anonymous class, and it resolves to the same activity from a member method. The error listener and `getParams` are already one-liners in substance, so I leave them alone.

I considered two alternatives. One is turning the callbacks into lambdas or method references. That depends on the module being built with Java 8 language support, which I would still have to check, and it would not shorten `onCreate` much anyway. The other is having the activity itself implement `Response.Listener` and `Response.ErrorListener`. That would put public callback methods on the activity's surface and tangle it with Volley's types. Plain private methods keep everything internal and stay in the file's existing style.

Nothing that callers depend on changes. `MainActivity` still just starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, and that still reads the session, queues the request and initialises the ads in the same order. The fields `apiKey`, `unitId` and `appId` stay as they are. `getParams` still reads `apiKey` at send time and posts it under `key`, so nothing about the request to the server changes.

For a response like {"Amount":"120","mobile":"555","app_email":"help@x","color":"#FF0000"}, the present code sets the name view to "Points: 120" and the mobile view to "Mobile : 555". It shows the e-mail text and colours it red. After the reshaping, `showContactInfo` does exactly the same. For a body that is not JSON, both versions catch the `JSONException` and show a long toast starting with "Error: ". A colour string that `parseColor` rejects throws `IllegalArgumentException`, which is not a `JSONException`. Today that escapes the `catch`, and it still will. Fixing it is a separate behavioural change, not part of this reshaping.

A test should pin this behaviour down. After setup with a stubbed response, the three views should hold exactly those strings and that colour. A malformed body should produce the "Error: " toast. Because `showContactInfo` is private, the test should drive it through the request's listener rather than call it directly. That keeps the test valid if the internals move again.

@@ -54,6 +54,11 @@
         unitId = user.get("unitid");
         appId = user.get("appid");
 
+        requestContactInfo();
+        setUpAds();
+    }
+
+    private void requestContactInfo() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://rewards-server.example/api/2.0/get_info.php",
                 new Response.Listener<String>()
@@ -61,21 +66,7 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String amount = obj.getString("Amount");
-                            String mobile= obj.getString("mobile");
-                            nameView.setText("Points: " +amount);
-                            mobileView.setText("Mobile : "+mobile);
-                            contactView.setText(obj.getString("app_email"));
-                            contactView.setTextColor(Color.parseColor(obj.getString("color")));
-
-
-                        } catch (JSONException e) {
-                            //json error
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }
+                        showContactInfo(response);
                     }
                 },
                 new Response.ErrorListener()
@@ -106,18 +97,30 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
 
-
-
+    private void setUpAds() {
         MobileAds.initialize(this,appId);
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(unitId);
+    }
 
-
-
+    private void showContactInfo(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String amount = obj.getString("Amount");
+            String mobile= obj.getString("mobile");
+            nameView.setText("Points: " +amount);
+            mobileView.setText("Mobile : "+mobile);
+            contactView.setText(obj.getString("app_email"));
+            contactView.setTextColor(Color.parseColor(obj.getString("color")));
+        } catch (JSONException e) {
+            //json error
+            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
